In the month grid, a position that is not a real day takes no space, because its content is removed from layout instead of just left blank. A week that mixes days and blanks therefore gets cells of unequal height, and a grid that sizes its rows from a blank cell can come out too short, cutting off or misplacing weeks.

Blanks that share a week with real days should occupy the same space as a day while showing nothing. Weeks with no days at all should stay collapsed. Blank positions must not respond to taps, so item listeners will no longer be called for them.

The grid draws a month from parallel arrays, and a flag of 0 marks a position that is not a real day. In getView every cell starts from the same reset: the minimum height is cleared and the inner layout held in viewHolder.grid is set to GONE, along with its texts and icons. Only when the flag is non-zero does the inner layout become visible and receive an explicit height and width. A blank cell keeps the GONE state and never gets a size.

GONE means more than not drawn. It takes the view out of measurement, so the cell around it has nothing to wrap. Unless the item layout gives its outer view a fixed height, which is probably not the case given that the height is applied in code, a blank cell measures to roughly nothing while its neighbour measures to the full day height.

That matters because the platform's GridView does not take the tallest cell of a row. When it fills downwards it places the next row below the last cell it made in the current one, and when its own height is not fixed it measures the item at position 0 and multiplies by the number of rows. Those two cells, the first of the month and the last of a week, are the ones most likely to be blank.

Take a month whose first day falls in the fourth column, so the first seven flags are 0, 0, 0, 1, 2, 3, 4, with a height of 120 pixels on a screen 1080 pixels wide. Under the present lines position 0 stays GONE and contributes no height, while position 3 is 154 by 120. A grid that measures itself from position 0 sees a row height of about zero. With the new lines position 0 is INVISIBLE and also 154 by 120, so it measures exactly like a day and still draws nothing.

The end of a month has the mirror problem. If the row starting at position 28 holds 29, 30 and then five zeros, position 34 is the cell that fixes where that row ends, and today it has collapsed. The days 29 and 30 are still laid out at their own height, but the grid believes its content stops near the top of that row, so it sees no reason to scroll to the rest. Once position 34 has the day height, the row ends where the days in it end.

The simplest remedy is to switch the reset from GONE to INVISIBLE and size every cell unconditionally. I don't want that, because a caller may well pass a fixed six-week array of 42 flags. For a month that needs only five weeks, positions 35 to 41 are then all 0, and that row collapses away today. Sizing everything would put an empty band 120 pixels tall under the month, which trades one layout fault for another.

So the decision belongs to the week, not to the single cell. A blank keeps its place when at least one position in its row is a real day, and otherwise stays GONE as now. To find the row I round the position down to a multiple of seven and look at up to seven flags from there. Seven is no new assumption: the cell width is already the screen width divided by 7, and it makes sense for both uses to share one named constant.

The last row may be short, since nothing here requires flags.length to be a multiple of seven. The scan therefore has to stop at the smaller of the row end and the array length. With 31 flags, position 30 has a row start of 28 and an end of 31, so only three entries are read. Without that bound the scan could run past the array on a short final row whose entries are all 0.

I considered working out the populated rows once in the constructor. The adapter holds the array it is given rather than a copy, so a caller could change entries in place and ask for a refresh, and precomputed rows would then disagree with the flags. Reading at most seven integers per bound cell costs next to nothing and keeps flags as the only source of truth.

Giving blanks a size has a side effect that needs handling in the same change. A cell with no height is practically impossible to tap, but a full-sized invisible one is an ordinary target. The outer item view remains visible, so the grid would highlight it and report an item click. BaseAdapter treats every position as enabled by default, so a listener that looks up a day for that position would be asked about one that does not exist.

The adapter contract already covers this: isEnabled returns false for positions whose flag is 0, and areAllItemsEnabled returns false so that the parent asks per position. I prefer this to relying on each listener to check the flag. A caller can notice the difference, because a listener that does receive clicks on blanks today, perhaps through padding in the item layout, stops getting them. Real days stay enabled, so their clicks are unaffected by these two methods.

Recycling needs no extra care beyond the existing order. The reset still comes first, so a view that last showed a day and now serves a fully empty week goes back to GONE even though its layout parameters still carry the old height. A view that moves from an empty week to a blank beside real days receives its height and width again before it is made INVISIBLE. The texts and icons inside a blank stay GONE from the reset, which is harmless because the explicit size of the inner layout does not depend on them.

Days themselves keep the same treatment. They receive the same height and the same width formula, the inner layout is VISIBLE, and the text lines that follow run under the same condition as before. The integer division still turns 1080 into 154 and drops the remainder; that is a separate matter I leave alone. The comments that say a cell with flag 0 stays fully hidden, and that the height belongs to day cells only, become false and have to be reworded.

A test should pin down three kinds of blank. With the first-week flags above, position 0 should have an INVISIBLE inner layout whose parameters match those of position 3. In a 42-entry array ending in seven zeros, position 35 should stay GONE, including when its view is recycled from a day. With 31 flags, a blank at the end of the short row should bind without an exception and take the day size if that row holds a day. Alongside these, isEnabled should be false for each blank and true for each day. How the surrounding screen sizes the grid still has to be checked on a device, since a fixed height there would hide part of the effect.

@@ -2,9 +2,11 @@
  * Renders one month grid cell per position from parallel arrays built by the caller. flags decides
  * whether a cell is a real day; solars and lunars supply the two date texts; zejis and todays pick
  * the day background; banjias chooses the holiday or workday badge; memos chooses the memo marker.
- * Every cell is first reset to hidden, then only real days are filled in. Cell width is a seventh
- * of the screen width. The theme preference selects the heavy or light today background and the
- * white or blue memo icon.
+ * Every cell is first reset to hidden, then only real days are filled in. A blank cell that shares
+ * its week row with a real day stays invisible but takes the size of a day, so the row keeps its
+ * height whichever cell the grid measures; a week row without any day collapses. Blank cells are
+ * disabled and cannot be clicked. Cell width is a seventh of the screen width. The theme preference
+ * selects the heavy or light today background and the white or blue memo icon.
  */
 package cn.bridera.calendar.view.adapter;
 
@@ -25,8 +27,11 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+	/** 每行显示的天数，即网格的列数 */
+	private static final int DAYS_PER_WEEK = 7;
+
 	private Context context;
-	/** 标记 0不显示 */
+	/** 标记 0不显示，但同一行有日期时仍然占位 */
 	private int[] flags;
 	private SpannableString[] solars;
 	private SpannableString[] lunars;
@@ -47,7 +52,9 @@
 
 	/**
 	 * Every array is indexed by grid position and must be at least flags.length long, since
-	 * getCount comes from flags. height is applied as each day cell's height.
+	 * getCount comes from flags. Position 0 is the first column of the first week row, and each
+	 * row holds seven positions. height is applied to each day cell and to the blank cells that
+	 * share a week row with a day; it is not used for a row that has no day at all.
 	 */
 	public CalendarAdapter(Context context, int[] flags,
 			SpannableString[] solars, SpannableString[] lunars, int[] memos,
@@ -76,6 +83,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Blank cells are disabled, so the grid has to ask isEnabled for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only real days react to clicks. A blank cell can be as large as a day, and without this a
+	 * tap on it would be reported as a click on a date that does not exist.
+	 */
+	public boolean isEnabled(int position) {
+		return isDay(position);
 	}
 
 	static class ViewHolder {
@@ -110,22 +132,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Recycled cells keep the previous day's state, so everything is hidden and the minimum
-		// height cleared before deciding. Cells whose flag is 0 stay fully hidden.
+		// height cleared before deciding. Cells in a week row without any day stay this way and
+		// take no space.
 		viewHolder.grid.setMinimumHeight(0);
 		viewHolder.grid.setVisibility(View.GONE);
 		viewHolder.day_solar.setVisibility(View.GONE);
 		viewHolder.day_lunar.setVisibility(View.GONE);
 		viewHolder.banjia.setVisibility(View.GONE);
 		viewHolder.memo.setVisibility(View.GONE);
+		boolean day = isDay(position);
+		// The grid may take a row's height from any single cell, often the first or the last one,
+		// so a blank next to real days needs the same size as they have. INVISIBLE keeps that
+		// space, while GONE would let the cell shrink to nothing.
+		if (day || isInDayRow(position)) {
+			applyCellSize(viewHolder.grid);
+			viewHolder.grid.setVisibility(day ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 		/** 当日期不等于0的时候。就是正常日期 */
-		if (flags[position] != 0) {
-			viewHolder.grid.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams lp = viewHolder.grid.getLayoutParams();
-			lp.height = height;
-			// Seven columns split the screen width evenly; a 1080-pixel-wide screen gives
-			// 154-pixel cells, with integer division dropping the remainder.
-			lp.width = Utils.getScreenWidth(context) / 7;
-			viewHolder.grid.setLayoutParams(lp);
+		if (day) {
 			viewHolder.day_solar.setVisibility(View.VISIBLE);
 			viewHolder.day_solar.setText(solars[position]);
 			viewHolder.day_lunar.setVisibility(View.VISIBLE);
@@ -178,4 +203,37 @@
 		return convertView;
 	}
 
+	/** 标记不等于0就是正常日期 */
+	private boolean isDay(int position) {
+		return flags[position] != 0;
+	}
+
+	/**
+	 * Tells whether the week row holding this position contains at least one real day. flags is
+	 * read each time, so the answer always matches what the caller's array holds now.
+	 */
+	private boolean isInDayRow(int position) {
+		int start = position - position % DAYS_PER_WEEK;
+		// The last row may be shorter than a full week.
+		int end = Math.min(start + DAYS_PER_WEEK, flags.length);
+		for (int i = start; i < end; i++) {
+			if (isDay(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the cell content the fixed size shared by days and the blanks beside them.
+	 */
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		lp.height = height;
+		// Seven columns split the screen width evenly; a 1080-pixel-wide screen gives
+		// 154-pixel cells, with integer division dropping the remainder.
+		lp.width = Utils.getScreenWidth(context) / DAYS_PER_WEEK;
+		cell.setLayoutParams(lp);
+	}
+
 }
